Deleting a word by gesture from the middle of a sentence leaves both the space before it and the space after it, so a double gap stays behind. With range adjustment on, only one gap should remain. Line breaks must stay, and an empty range must not start deleting spaces.

The adjustment widens the range in two cases: whitespace before it with a newline or punctuation after it, and the mirror of that. Whitespace on both sides matches neither condition, assuming isNewline accepts only line breaks, as its name suggests; that is worth checking in CharClass. This is the ordinary case of a word inside a sentence. In "ab cd ef" with range 3..5, both neighbours are spaces, the range stays 3..5, and deleting it gives "ab  ef" with two spaces.

I want the whitespace before the range to go and the whitespace after it to stay. The existing loop already walks start backwards, so I let this case into the first branch instead of writing a third loop. Simply accepting any whitespace after the range there would be wrong: if isWhitespace also accepts '\n', a word at the start of a line followed by a space would take that branch and pull the preceding line break into the deletion, where today the mirror branch handles it. So betweenSpaces requires whitespace on both sides and a newline on neither, which leaves the two present cases on their current paths.

The loop needs the same care. With "x\n  cd ef" and range 4..6, start steps back over two spaces to 2 and then meets '\n'. For the new case the loop ends there, the range becomes 2..6, and the text reads "x\n ef" with its lines intact. The stop applies only when betweenSpaces holds, so the trailing-word case walks back as far as it does now. I also require start < end, because a collapsed range between two spaces selects nothing and should not begin to remove one.

Tests should pin "ab cd ef" with 3..5 widening to 2..5, the line break example above, a collapsed range between spaces staying as it is, and one example for each of the two older cases. A run of several spaces before the word disappears whole, which matches how the first branch already treats such a run.

@@ -46,10 +46,18 @@
             if (end < ((CharSequence) source.text).length()) {
                 codePoint2 = Character.codePointAt(source, end);
             }
+            // True for a non-empty range inside a line with whitespace on both sides, such as a
+            // word in the middle of a sentence. Only the whitespace before the range is taken in
+            // then, so that the whitespace after it still separates the remaining words.
+            boolean betweenSpaces = start < end
+                    && CharClass.isWhitespace(codePoint) && !CharClass.isNewline(codePoint)
+                    && CharClass.isWhitespace(codePoint2) && !CharClass.isNewline(codePoint2);
             // Widen the range over the whitespace that borders it
-            if (CharClass.isWhitespace(codePoint) && (CharClass.isNewline(codePoint2) || CharClass.isPunctuation(codePoint2))) {
+            if (betweenSpaces
+                    || (CharClass.isWhitespace(codePoint) && (CharClass.isNewline(codePoint2) || CharClass.isPunctuation(codePoint2)))) {
                 // Moves start back one code point at a time while the preceding code point is
-                // whitespace, and stops at 0. Example, if CharClass counts ' ' as whitespace and
+                // whitespace, and stops at 0. When betweenSpaces holds it also stops at a newline,
+                // so that lines are not joined. Example, if CharClass counts ' ' as whitespace and
                 // '\n' as a newline: in "ab cd\n" with range 3..5, the loop steps over the space,
                 // start becomes 2, 'b' ends the loop, and the range becomes 2..5.
                 do {
@@ -58,7 +66,8 @@
                         break;
                     }
                     codePoint = Character.codePointBefore(source, start);
-                } while (CharClass.isWhitespace(codePoint));
+                } while (CharClass.isWhitespace(codePoint)
+                        && !(betweenSpaces && CharClass.isNewline(codePoint)));
                 range = RangePacking.pack(start, end);
             } else if (CharClass.isWhitespace(codePoint2) && (CharClass.isNewline(codePoint) || CharClass.isPunctuation(codePoint))) {
                 // This is the mirror case. End moves forward past whitespace until it reaches a
